The device refresh header gives no feedback during a pull. The icon sits there at full size from the first pixel, and nothing says whether letting go will refresh or not. While the refresh runs there is an icon but no words.

The icon should follow the pull, and back again if the pull is abandoned. Short Chinese hints beside it should say to keep pulling, to let go, and that a refresh is running, replaceable in the same way as the existing texts. The success, failure and loading messages keep their wording and still appear alone, centred.

The header already receives everything it needs to react to the finger, but it ignores it. onPulling and onReleasing both have empty bodies, so the percent they are handed goes nowhere. The only visible reactions come from onStateChanged, and for a pull those amount to clearing the text and making the icon visible. Until release, the user looks at a still icon.

The text side is just as silent. PullDownToRefresh, RefreshReleased and Refreshing all set the text to an empty string, and so does ReleaseToRefresh. The moment when letting go starts to matter is therefore exactly the moment when the header changes nothing on screen. The three strings that exist cover failure, completion and loading, so there is no wording for the gesture itself or for a running refresh.

The layout explains part of this. The text and the icon are separate children of the frame, both with the gravity CENTER_HORIZONTAL and BOTTOM, so they overlap whenever both have something to show. The state handling works around that by showing one at a time. Simply setting a hint during the pull would print it across the icon, so the arrangement has to change before the wording can.

I put both views in one horizontal LinearLayout, which takes over the bottom-centre gravity. The alternative is to keep two frame children and push them apart with margins, but the texts differ in length and can be reassigned, so fixed offsets would only look centred for one of them. A row measures itself and stays centred for any text. mIvLoading and mTextView stay as protected fields of the same types, so a subclass that reads them probably keeps working, although one that casts their layout parameters would have to be checked.

Hiding the icon needs care inside a row. INVISIBLE, which onFinish and the Loading case use today, keeps the space reserved, and the result message would sit off to the right. I switch those two to GONE and hang the gap on the icon as a right margin, so the gap leaves together with the icon. The row also gets a minimum height equal to the icon size, because otherwise it would shrink to the text and the message would drop as the icon leaves. One visible consequence is that the result message is centred in that height and no longer rests on the very bottom edge, which probably lifts it by a few pixels.

For the pull itself I map percent onto three properties of the icon: alpha, scale and rotation. I clamp percent to the range from 0 to 1 first, since a pull can probably go past the header's own height and an unclamped value would keep enlarging the icon. Alpha equals the clamped value, scale runs from 0.4 to 1, and rotation covers one full turn. Ending on 360 degrees is deliberate: it looks the same as no rotation, so the spinner's own animation starts from an upright picture.

Take a pull where percent is 0.5. Under the present lines onPulling does nothing, and the icon stays at whatever it was, fully opaque and full size, with an empty text beneath it. Under the new lines alpha becomes 0.5, scale becomes 0.4 plus 0.6 times 0.5, which is 0.7, and rotation becomes 180 degrees, with the hint to pull down standing beside it.

Now take percent 1.3 in the ReleaseToRefresh state. Today nothing on screen differs from the first example. With the change the value is clamped to 1, so the icon is opaque, at scale 1 and turned by 360 degrees, and the text reads as an invitation to let go. If the finger goes back up and the state returns to PullDownToRefresh, the earlier hint returns and the icon shrinks again with the next percent.

The callbacks cannot drive the icon unconditionally. The layout probably also reports offsets through onReleasing while it settles the header for a refresh and while it retracts it afterwards, and shrinking the spinner in the middle of a refresh would look broken. So a boolean field records whether the icon currently belongs to the finger. PullDownToRefresh and ReleaseToRefresh turn it on; RefreshReleased, Refreshing and None turn it off. I prefer the flag to asking the layout for its state inside each callback, because those two methods receive only numbers.

An abandoned pull falls out of the same rule. Any state the switch does not name goes to the default branch, which leaves the flag alone, so while the header springs back the icon keeps following the falling percent in onReleasing and fades out. None then closes the cycle: it clears the text, makes the icon visible again and sets the progress to 0. The constructor sets the same starting point, so the very first pull looks like every later one.

RefreshReleased and Refreshing set the progress to 1 explicitly. In the default setup the icon is probably there already, but a layout configured to trigger before the header is fully pulled out would otherwise leave a half-transparent, undersized spinner for the whole refresh. In that configuration the icon jumps to full size on release. I accept that jump, since an animated transition would have to be cancelled again whenever a new pull begins.

The three new strings are public static and not final, next to the existing ones, because that is how this header lets its wording be replaced. I give the running refresh its own string and do not reuse REFRESH_HEADER_LOADING, which belongs to the Loading state; changing one should not silently change the other. The words of the three existing messages stay as they are, and the 500 milliseconds of FINISH_DURATION are not affected.

Text and icon visibility now always change together, so one small helper takes both. It also folds the if and else in onFinish into a single call. For callers nothing moves: DeviceFragment creates the header with just a context and passes it to setRefreshHeader, and that constructor keeps its signature. The description at the top of the file and the comments in onFinish and onStateChanged speak of swapping icon and text, so they need new wording too.

A test should drive the callbacks directly. After PullDownToRefresh, onPulling with 0.5 should give alpha 0.5, scale 0.7 and rotation 180, and 1.3 should give the same result as 1. After Refreshing, onReleasing with 0.2 must leave the icon at full size. onFinish should leave the icon GONE with the matching message for both success and failure, and None should bring back a visible icon with alpha 0 and an empty text. Whether the row looks right against the background image is something to judge on a device.

@@ -1,9 +1,9 @@
 /*
  * Supplies a pull-to-refresh header through the refresh layout's RefreshHeader callbacks. It shows
- * a fixed-height background image, with a status text and a spinning icon both pinned to the
- * bottom centre, so the state handling shows one of them at a time. The layout paints BG_COLOR
- * behind it once initialised and starts the icon's animation when the user releases. Icon and text
- * swap as the state changes, and on finish the icon stops and a success or failure message stays
+ * a fixed-height background image, with a spinning icon and a status text side by side at the
+ * bottom centre. The layout paints BG_COLOR behind it once initialised. During a pull the icon
+ * grows, fades in and turns with the finger while the text says what to do next. On release the
+ * icon starts its own animation; on finish it goes away and a success or failure message stays
  * for FINISH_DURATION milliseconds.
  */
 package com.mivato.controller.device.view.widget;
@@ -18,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivato.controller.R;
@@ -32,17 +33,30 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int BG_COLOR = 0xFF003FED;
     private static final int FINISH_DURATION = 500;
+    // Scale of the icon when a pull begins; it reaches full size once the header is pulled out.
+    private static final float ICON_MIN_SCALE = 0.4f;
+    // Degrees the icon turns over a whole pull. A full turn leaves it upright for the spinning.
+    private static final float PULL_ROTATION = 360f;
 
     /**
      * These texts are shared by all instances, so assigning new text changes what every header
      * shows from then on.
      */
+    public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
+    public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
+    public static String REFRESH_HEADER_REFRESHING = "正在刷新...";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
     public static String REFRESH_HEADER_FINISH = "刷新完成";
     public static String REFRESH_HEADER_LOADING = "正在加载...";
 
     protected ImageView mIvLoading;
     protected TextView mTextView;
+
+    /**
+     * True while the icon follows the finger. It is false during a refresh, so that the header
+     * settling or retracting does not shrink the spinning icon.
+     */
+    private boolean mFollowPull;
 
     public DeviceRefreshHeader(Context context) {
         this(context, null);
@@ -63,9 +77,6 @@
         mTextView = new TextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.px24));
         mTextView.setTextColor(TEXT_COLOR);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        addView(mTextView, layoutParams);
 
         mIvLoading = new ImageView(context);
         // Only configures the interpolator for later property animations on the icon; nothing
@@ -76,12 +87,27 @@
         ProgressDrawable progressDrawable = new ProgressDrawable();
         progressDrawable.setColor(0xFFFFFFFF);
         mIvLoading.setImageDrawable(progressDrawable);
-        LayoutParams layoutParams1 = new LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.px40),
-                getResources().getDimensionPixelSize(R.dimen.px40)
-        );
-        layoutParams1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        addView(mIvLoading, layoutParams1);
+
+        // Icon and text share one centred row. The minimum height keeps the text at the same level
+        // when the icon is gone.
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.px40);
+        LinearLayout statusRow = new LinearLayout(context);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setMinimumHeight(iconSize);
+
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        // The gap belongs to the icon, so the text is centred on its own once the icon is gone.
+        iconParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.px24) / 2;
+        statusRow.addView(mIvLoading, iconParams);
+        statusRow.addView(mTextView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        addView(statusRow, rowParams);
+
+        setPullProgress(0f);
     }
 
     @Override
@@ -107,10 +133,17 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
+        if (mFollowPull) {
+            setPullProgress(percent);
+        }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
+        // Still following here means the pull was abandoned, so the icon shrinks back with it.
+        if (mFollowPull) {
+            setPullProgress(percent);
+        }
     }
 
     @Override
@@ -133,14 +166,9 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
-        // The icon is hidden here so only the result text shows; onStateChanged makes it visible
-        // again when the next pull begins.
-        mIvLoading.setVisibility(INVISIBLE);
-        if (isSuccess) {
-            mTextView.setText(REFRESH_HEADER_FINISH);
-        } else {
-            mTextView.setText(REFRESH_HEADER_FAILED);
-        }
+        // The icon is removed here so only the result text shows, centred on its own;
+        // onStateChanged brings it back for the next pull.
+        showStatus(isSuccess ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED, false);
         // Returned to the layout as the time, in milliseconds, to keep the finished state on
         // screen.
         return FINISH_DURATION;
@@ -157,26 +185,52 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Example: a new pull goes through PullDownToRefresh, which clears any old result text and
-        // shows the icon again. ReleaseToRefresh only clears the text and leaves the icon as it
-        // was. Loading hides the icon and shows the loading text.
+        // Example: a pull goes through PullDownToRefresh and ReleaseToRefresh, where the icon
+        // follows the finger. RefreshReleased and Refreshing fix it at full size, and None resets
+        // it for the next pull. Loading removes the icon and shows the loading text.
         switch (newState) {
             case None:
+                mFollowPull = false;
+                showStatus("", true);
+                setPullProgress(0f);
+                break;
             case PullDownToRefresh:
+                mFollowPull = true;
+                showStatus(REFRESH_HEADER_PULLING, true);
+                break;
+            case ReleaseToRefresh:
+                mFollowPull = true;
+                showStatus(REFRESH_HEADER_RELEASE, true);
+                break;
             case RefreshReleased:
             case Refreshing:
-                mTextView.setText("");
-                mIvLoading.setVisibility(VISIBLE);
-                break;
-            case ReleaseToRefresh:
-                mTextView.setText("");
+                mFollowPull = false;
+                showStatus(REFRESH_HEADER_REFRESHING, true);
+                setPullProgress(1f);
                 break;
             case Loading:
-                mIvLoading.setVisibility(INVISIBLE);
-                mTextView.setText(REFRESH_HEADER_LOADING);
+                showStatus(REFRESH_HEADER_LOADING, false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fades, scales and turns the icon to match the pull. Values outside 0 to 1 are clamped, so
+     * pulling past the header height does not enlarge the icon further.
+     */
+    private void setPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = ICON_MIN_SCALE + (1f - ICON_MIN_SCALE) * progress;
+        mIvLoading.setAlpha(progress);
+        mIvLoading.setScaleX(scale);
+        mIvLoading.setScaleY(scale);
+        mIvLoading.setRotation(PULL_ROTATION * progress);
+    }
+
+    private void showStatus(String text, boolean showIcon) {
+        mTextView.setText(text);
+        mIvLoading.setVisibility(showIcon ? VISIBLE : GONE);
+    }
 }
